When one of the contest and member portal web tests breaks, the failure often does not say what went wrong. A view that is missing from a screen ends in a bare null pointer exception. The quiz test does the same if its WebView has loaded nothing, and for a wrong address it prints only that address. The JavaScript and token request checks fail without any text. We want each of these failures to name the missing view or the unmet expectation, so that a broken run can be understood from its message. What the tests check must stay as strict as it is.

These tests look up a view, use it at once, and then inspect what a WebView was asked to load. The lookups take two forms. Those through `onScreen` end in `!!`, and those through `findViewById` return a platform type that is dereferenced or passed on without a check. If a view is absent, both forms fail with a null pointer exception that says nothing about the view the test wanted. I would have to go from the line number back to the resource id to find out.

The weakest spot is the login in the quiz test. The wait before it only establishes that `tiUser` is shown, yet the test then also uses `tiPassword` and `btnLogin`. If the layout changed so that the password field were gone, the wait would succeed and the `!!` on the password lookup would throw. For the register button the wait covers the same id, so a null there is unlikely. I still want it to read like the other lookups, because a mix of `!!` and a checked form would invite the next case to copy the wrong one.

The second problem is the address check in the quiz test. It passes `url` as the message and calls `url.startsWith` for the condition. If the WebView has loaded nothing, `url` is null and the `startsWith` call throws before `assertTrue` can report anything. If the WebView has loaded a wrong page, the message is that address alone, with no hint of what was expected. The checks on `javaScriptEnabled` and on the requests to `/sso/token` have no message at all, so their failure is an empty `AssertionError`.

For the lookups I add one small private helper, `found`, which takes the nullable result and a description, and either returns the view or throws an `AssertionError` that names it. I let it take the result of the lookup and not a resource id, because the tests use two different lookups, on `main` and on the activities they build. It also leaves the type argument of `onScreen` at the call, so the helper makes no assumption about how that function is declared. Calling `assertNotNull` before each use would give a message too, but Kotlin does not narrow the type after it, so every `!!` would have to stay.

For the address I keep `url` as a `String?` and compare with `url?.startsWith(contestPage) == true`. A null then makes the condition false and does not throw, so the assertion itself reports it. The expected prefix moves into the local `contestPage`, so that the condition and the message cannot drift apart. The prefix keeps its exact text, including the start of the session value, so the check accepts the same addresses as today.

Two inputs show the difference. With `tiPassword` absent, the present line throws a `NullPointerException` from `!!`, whereas the new line fails with "could not find the contest login's password field". With a null `lastLoadedUrl` in the quiz, the present assertion throws a null pointer exception, whereas the new one fails with "the web quiz loaded null, expected an address starting with" followed by the prefix. A loaded address of `about:blank` gives just `about:blank` as the message today, and in the new form it appears next to the expected prefix.

I leave the `assertEquals` checks on the registration and portal addresses alone, because they already print the expected and the actual value, even for null. The portal's WebView does need the helper. Its `page` is first used inside the condition of `Screens.waitUntil`, so a null would probably surface there as an exception that looks like a problem with loading.

The changes concern failures only, so a passing run should behave as before: the clicks, the entered account and the order of the steps stay the same. No separate test of the helper seems worthwhile, since it is a single expression. To confirm the messages, I would temporarily look up a wrong id and expect a wrong prefix, and read what each failure prints. The comment above the address check describes `url` as the message, so it has to change along with the assertion.

@@ -46,8 +46,16 @@
         // The contest panel belongs to the match day view, so the view must be switched before the
         // panel is pressed.
         switchToMatchDay(main)
-        main.findViewById<View>(R.id.layoutPanelContest).performClick()
+        found(main.findViewById<View>(R.id.layoutPanelContest), "the match day's contest panel").performClick()
     }
+
+    /**
+     * Hands back the [view] that a case is about to use. When the lookup gave null, the case fails
+     * with [what] in its message, because a bare null pointer exception would not say which view
+     * is missing.
+     */
+    private fun <T : View> found(view: T?, what: String): T =
+        view ?: throw AssertionError("could not find $what")
 
     @Test
     fun aGuestsContestLoginOffersRegistrationInTheInAppBrowser() {
@@ -56,16 +64,16 @@
         // Polls because the contest screen shows its login only after loading; onScreen gives null
         // while the view is absent.
         Screens.waitUntil("the contest's login") { onScreen<View>(main, R.id.btnRegister)?.isShown == true }
-        onScreen<View>(main, R.id.btnRegister)!!.performClick()
+        found(onScreen<View>(main, R.id.btnRegister), "the contest login's register button").performClick()
         // linkOutInApp: the registration page of the app configuration in WebActivity
         val intent = started(main, WebActivity::class.java)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val page = web.findViewById<WebView>(R.id.webview)
+        val page = found(web.findViewById<WebView>(R.id.webview), "the in-app browser's WebView")
         // The shadow records the URL passed to the WebView, so this checks the page requested, not
         // a rendered page.
         assertEquals("http://127.0.0.1:8765/sso/register.html", shadowOf(page).lastLoadedUrl)
         // The registration page is loaded with JavaScript enabled in the in-app browser.
-        assertTrue(page.settings.javaScriptEnabled)
+        assertTrue("JavaScript is disabled in the in-app browser", page.settings.javaScriptEnabled)
     }
 
     @Test
@@ -74,9 +82,12 @@
         pressTheContestPanel(main)
         Screens.waitUntil("the contest's login") { onScreen<View>(main, R.id.tiUser)?.isShown == true }
         // Fills the login with LoginSupport's account, which the server knows.
-        onScreen<EditText>(main, R.id.tiUser)!!.setText(LoginSupport.EMAIL)
-        onScreen<EditText>(main, R.id.tiPassword)!!.setText(LoginSupport.PASSWORD)
-        onScreen<View>(main, R.id.btnLogin)!!.performClick()
+        // The wait above covers the user field only, so each view is named in case it is missing.
+        found(onScreen<EditText>(main, R.id.tiUser), "the contest login's user field")
+            .setText(LoginSupport.EMAIL)
+        found(onScreen<EditText>(main, R.id.tiPassword), "the contest login's password field")
+            .setText(LoginSupport.PASSWORD)
+        found(onScreen<View>(main, R.id.btnLogin), "the contest login's login button").performClick()
         // the first login asks once to confirm by fingerprint: the user declines
         Screens.waitUntil("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Cancelling the current prompt stands for the user declining the fingerprint
@@ -85,11 +96,20 @@
         // after the login the contest screen starts the quiz of the app configuration's match day widget
         val intent = started(main, WebQuizActivity::class.java)
         val quiz = Robolectric.buildActivity(WebQuizActivity::class.java, intent).setup().get()
-        val url = shadowOf(quiz.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        // Passing url as the message prints the loaded address when the prefix check fails.
-        assertTrue(url, url.startsWith("http://127.0.0.1:8765/web/contest/en.html?session=ey"))
+        val page = found(quiz.findViewById<WebView>(R.id.webview), "the web quiz's WebView")
+        // Null when the quiz has loaded nothing; the check below then fails with its message.
+        val url: String? = shadowOf(page).lastLoadedUrl
+        val contestPage = "http://127.0.0.1:8765/web/contest/en.html?session=ey"
+        // The message prints the loaded address beside the expected prefix when the check fails.
+        assertTrue(
+            "the web quiz loaded $url, expected an address starting with $contestPage",
+            url?.startsWith(contestPage) == true,
+        )
         // A request to the token path shows the login went to the server before the quiz opened.
-        assertTrue(server.requestsTo("/sso/token").isNotEmpty())
+        assertTrue(
+            "the login sent no request to /sso/token",
+            server.requestsTo("/sso/token").isNotEmpty(),
+        )
     }
 
     @Test
@@ -100,7 +120,7 @@
         // Mitgliederportal.
         clickItem(main, openOverlayMenu(main), "Mitgliederportal")
         val portal = Robolectric.buildActivity(MyFCBActivity::class.java, started(main, MyFCBActivity::class.java)).setup().get()
-        val page = portal.findViewById<WebView>(R.id.wVMyFCB)
+        val page = found(portal.findViewById<WebView>(R.id.wVMyFCB), "the member portal's WebView")
         // the app configuration's page-my-fcb (English for this device), marked so that its redirects stay in the portal
         Screens.waitUntil("the portal page") { shadowOf(page).lastLoadedUrl != null }
         // The expected URL carries the embedded flag, the device's language as EN and an empty
